The bottom bar always opens on the first tab. When the bar is built on its first layout it selects tab 0, so a screen that should open on another tab cannot do so. Calling the public select method early does not help: the request is acted on before the tabs are in place and is then overwritten by the automatic selection of tab 0, firing the listener twice. I want a way to choose which tab is selected when the bar first appears. An early selection request should be honoured once, and a bad position should fall back to tab 0.

Right now layoutItems ends by calling selectItem(0). That call sets the starting state: tab 0 is checked, currentSelect moves from -1 to 0, and the listener's onTabIntercept and onTabSelected fire during layout. Nothing lets a caller change which tab this is. The only public entry point is setSelecItem, and it forwards straight to selectItem whether or not the bar has been built.

Take four tabs and a caller that runs setSelecItem(2) right after adding them, before layout. Today selectItem(2) runs at once. currentSelect is -1, so the intercept is asked and tab 2 is checked while it is not yet attached. currentSelect becomes 2 and onTabSelected(2) fires. On the first changed layout, layoutItems calls selectItem(0). Tab 2 is unchecked, tab 0 is checked, currentSelect becomes 0 and onTabSelected(0) fires. The caller asked for tab 2, saw two selection callbacks, and ended on tab 0.

I want a default starting position stored on the view, with 0 unless changed, and layoutItems should select it instead of the literal 0. Users set it through a new public setter. setSelecItem also needs to notice that the bar has not been built yet, and in that case store the position as the default instead of selecting right away. For the not-yet-built test I rely on backgroundView. It is assigned when layoutItems builds the bar, so while it is null no tabs have been placed. The `initialized` flag is the other obvious candidate, but I would have to check where it is ever set, and backgroundView is the state the build actually produces. I do not want to queue a full selection to replay later, because layout already runs selectItem once. Pointing that one call at the right tab gives exactly one intercept and one onTabSelected, with currentSelect going from -1 straight to the wanted tab.

With the new lines, the same setSelecItem(2) before layout only records 2. At layout, selectItem(2) runs once: tab 2 is checked, currentSelect becomes 2, and onTabSelected(2) fires once. Anything selectItem does on a first selection while currentSelect is -1 now happens for tab 2 rather than tab 0. After the bar is built, setSelecItem behaves as it does today.

There are edge cases. The setter can be called before every tab is added, so I cannot check the position when it is stored. layoutItems checks it just before selecting instead. A negative position, one at or past items.size(), or one equal to unselectItem falls back to 0. The last case matters because selecting the unselectable position checks nothing and leaves currentSelect at -1, so the bar would come up with no tab checked. If unselectItem is itself 0, the fallback still gives 0, which matches today's behaviour. With four tabs and setDefaultSelectItem(7), layout selects tab 0. With setDefaultSelectItem(3), it selects tab 3.

One change is visible to callers. After an early setSelecItem, getCurrenSelect stays -1 until the first layout instead of returning the requested position at once, and the listener hears about the selection at layout time rather than during the call. That is the point of the change, and the task says so. When nothing is set, the default is 0, so the bar still opens on tab 0 and the existing test that expects getCurrenSelect() to return 0 keeps passing. Whenever layoutItems rebuilds the bar, it selects the default, just as it selects 0 today. I am leaving rebuild behaviour alone.

Some comments will become wrong. The class header says layout "selects tab 0", and the comment above the call in layoutItems says the same, so both need updating. setSelecItem's comment should mention the deferral, and the new field and setter each get a short comment in the file's style.

A test should cover several cases. Calling setSelecItem(2) before layout should leave getCurrenSelect at 2 after layout, with onTabSelected called once with 2. An out-of-range default should give 0. A default equal to the unselectable item should give 0. No default at all should still give 0.

@@ -2,7 +2,8 @@
  * Bottom bar that lays out NavigationTab views side by side and checks one tab at a time. Tabs are
  * queued with addTab. On the first layout whose bounds changed, layoutItems clears the children,
  * adds a full-size background view, places each tab at an equal width with a click handler, and
- * selects tab 0. selectItem reports reselection, skips the unselectable position, lets the
+ * selects the default tab, 0 unless another was asked for before the first layout. selectItem
+ * reports reselection, skips the unselectable position, lets the
  * listener veto a change and checks only the target tab. When background changing is on, it moves
  * the bar colour from the old tab's bgColor to the new one with a circular reveal or a colour
  * fade.
@@ -47,6 +48,11 @@
      * still fires; -1 matches no tab.
      */
     private int unselectItem = -1;//选择时不响应的item
+    /**
+     * Tab selected when layoutItems builds the bar. Set through setDefaultSelectItem or by a
+     * setSelecItem call made before the first layout; 0 unless changed.
+     */
+    private int defaultSelect = 0;
     boolean initialized = false;
     private NavigationListener listener;
     private ColorStateList itemTextColor;
@@ -103,10 +109,23 @@
     }
 
     /**
-     * 外部调用,用于设置选中的item
+     * 外部调用,用于设置选中的item. Before the first layout the tabs are not in place yet, so the
+     * position is kept as the default and selected when layoutItems builds the bar.
      */
     public void setSelecItem(int selectItem) {
+        if (backgroundView == null) {
+            setDefaultSelectItem(selectItem);
+            return;
+        }
         this.selectItem(selectItem);
+    }
+
+    /**
+     * Sets the tab selected when the bar is laid out. A position outside the added tabs, or equal
+     * to the unselectable item, falls back to tab 0.
+     */
+    public void setDefaultSelectItem(int defaultSelect) {
+        this.defaultSelect = defaultSelect;
     }
 
     /**
@@ -217,8 +236,13 @@
             tab.getView().measure(this.getWidth(), this.getHeight());
             addView(tab.getView(), lp);
         }
-        // Selecting tab 0 here runs the listener's intercept and onTabSelected during layout.
-        selectItem(0);
+        // Selecting the default tab here runs the listener's intercept and onTabSelected during
+        // layout; an out-of-range or unselectable default falls back to tab 0.
+        int startPosition = defaultSelect;
+        if (startPosition < 0 || startPosition >= items.size() || startPosition == unselectItem) {
+            startPosition = 0;
+        }
+        selectItem(startPosition);
 
 
     }
